When a UI test cannot find what it wants on a Compose screen, the shared helpers say almost nothing. A wait that runs out reports only "timed out", and clicking or typing into something absent fails with a general message about a collection. Whoever reads the failure has to rerun the test to learn what was on screen.

A failed click or typing should say what was looked for and what the screen offers. Tests should also be able to wait for a given text, or for a condition they describe, and get the same account on timeout. Existing calls must keep working, with the same kinds of exception.

The need shows in two spots. `awaitUntil` takes only a `done` lambda, and once its 20 seconds are over it calls `fail("timed out")`. It cannot say more, because it knows neither what the test was waiting for nor which view it was looking at. The private `node` lookup behind `clickText` and `typeText` ends in `first { ... }`, which on no match throws a `NoSuchElementException` whose text speaks of a collection and a predicate. The text that was wanted, the action that was needed and the nodes that were there are all known at that point, and all of them are lost.

An example makes the cost plain. Suppose the screen has one button whose child text is "Sign in", and a test calls `clickText(view, "Log in")`. Today the predicate holds for no node, and the exception names neither string. With the new lookup the message starts with `no node with OnClick shows "Log in"; the screen shows:` and then has a line `"Sign in" [OnClick]` for the button. The misnamed label is obvious without running anything again.

For waiting I want two additions. One is an overload of `awaitUntil` that takes the view and a short description of the condition. The other is `awaitText`, for the very common condition that some node shows a given text. `awaitText(view, "Live")` on a screen that never gets that far fails with `timed out waiting for "Live"; ` followed by the same listing. Written by hand today, the same wait ends in the bare "timed out".

I prefer an overload to a defaulted parameter on the present function. A new optional parameter after `done` would take the trailing lambda position away from it, and one before it would break any call that passes a function value in parentheses. With a separate overload, `awaitUntil { ... }` and `awaitUntil(ready)` both compile as before and still fail with exactly "timed out". The loop itself moves into a private `runUntil`, so both forms share the same limit, the same 50 ms clock steps and the same order of checking `done()` before the time.

The message reaches `runUntil` as a lambda, not a string. That matters for correctness more than for cost: the listing has to describe the screen when time is up, and a string built at the call would describe it before the wait began. It also means a wait that succeeds never walks the nodes for a message nobody reads.

For the failed lookup I keep the exception type. Using `fail` there would read more like an assertion, but it would turn a `NoSuchElementException` into an `AssertionError`, and a test that catches the former while polling for a node would then stop working. I do not know that any test does so, but nothing is gained by risking it. `firstOrNull` with the same predicate, followed by a throw of the same type, picks the same node as before when there is one.

The listing has to reflect how the lookup matches, or it will mislead. `node` accepts a node that has the action and shows the text anywhere below it, so for a node with an action I list all texts from `texts`. For a node without one, doing the same would make every container repeat the whole screen, so there I list only its own texts. That needs the first half of `texts` as a function of its own, `ownTexts`; `texts` is then that plus the children, which gives the same list in the same order.

Some cases need care. An icon button has an action but no text, so its content description is listed, and if that is missing too the line says `(no text)`, since a nameless clickable is worth knowing about. A node with no texts, description or action is left out. If nothing remains, the message says that no Compose node shows anything, which probably means the content is not composed yet or the wrong view was passed. Texts repeated within one node are listed once, because a parent's configuration may already hold its children's texts.

The listing shows `OnClick` and `SetText` only, as these are the two actions the helpers invoke. Other semantics would lengthen the output without explaining why a click or a typed value found no target. Content descriptions are for the reader alone: `clickText` still matches on text only, so no existing call can begin to hit a different node.

A test of these helpers should pin down that a failed `clickText` still throws `NoSuchElementException` and that its message holds both the wanted text and a label that is present. It should also check that `awaitText` returns once the text appears, that a described wait reports the screen as it is at the end, and that the plain form still says just "timed out". The timeout cases take the full 20 seconds each, so one of them is probably enough.

@@ -81,29 +81,67 @@
 }
 
 /** Runs the main looper, its clock moving on, until done() holds. */
-fun awaitUntil(done: () -> Boolean) {
+fun awaitUntil(done: () -> Boolean) = runUntil(done) { "timed out" }
+
+/** Does as awaitUntil(done), but running out of time tells what was awaited and what view shows by then. */
+fun awaitUntil(view: View, what: String, done: () -> Boolean) =
+    runUntil(done) { "timed out waiting for $what; ${screenText(view)}" }
+
+/** The loop behind awaitUntil; message() is asked only once time is up, so that it can tell how things stand then. */
+private fun runUntil(done: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(message())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
 }
 
-/** Clicks the Compose node under view that shows text. */
+/** Waits, as awaitUntil does, until a Compose node under view shows text. */
+fun awaitText(view: View, text: String) =
+    awaitUntil(view, "\"$text\"") { composeNodes(view).any { node -> text in texts(node) } }
+
+/** Clicks the Compose node under view that shows text; where there is none, the exception tells what is shown. */
 fun clickText(view: View, text: String) {
     node(view, text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types value into the Compose text field under view that shows label. */
+/** Types value into the Compose text field under view that shows label; fails as clickText does. */
 fun typeText(view: View, label: String, value: String) {
     node(view, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 private fun node(view: View, text: String, action: SemanticsPropertyKey<*>): SemanticsNode =
-    composeNodes(view).first { node -> node.config.getOrNull(action) != null && text in texts(node) }
+    composeNodes(view).firstOrNull { node -> node.config.getOrNull(action) != null && text in texts(node) }
+        ?: throw NoSuchElementException("no node with ${action.name} shows \"$text\"; ${screenText(view)}")
 
+/** The texts of node and of all nodes below it. */
 private fun texts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    ownTexts(node) + node.children.flatMap { texts(it) }
+
+private fun ownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What the Compose nodes under view show, a line for each, to end a failure's message with. */
+private fun screenText(view: View): String {
+    val lines = composeNodes(view).mapNotNull { describe(it) }.joinToString("\n") { "  $it" }
+    return if (lines.isEmpty()) "no Compose node shows anything" else "the screen shows:\n$lines"
+}
+
+/**
+ * A node's texts, content description and those of its actions that the helpers here use, or null if it has none.
+ * A node with an action is listed with the texts below it too, as node() finds it by them; others would only repeat
+ * the lines of their children.
+ */
+private fun describe(node: SemanticsNode): String? {
+    val actions = listOf<SemanticsPropertyKey<*>>(SemanticsActions.OnClick, SemanticsActions.SetText)
+        .filter { node.config.getOrNull(it) != null }.map { it.name }
+    val shown = (if (actions.isEmpty()) ownTexts(node) else texts(node)).distinct().map { "\"$it\"" }
+    val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .map { "described as \"$it\"" }
+    val parts = shown + described
+    if (actions.isEmpty()) return if (parts.isEmpty()) null else parts.joinToString()
+    return parts.ifEmpty { listOf("(no text)") }.joinToString() + actions.joinToString(prefix = " [", postfix = "]")
+}
